Trail points in the live-map payload can carry their time under `t` or `at`, but only numeric values are understood. Timestamp text such as `2024-05-01T10:00:00Z` silently becomes time 0, and so does a point whose `t` is null even though `at` holds a good value. Such points lose their order and cannot extend a stored trail, because nothing about them looks newer. Timestamp text should give the point its real time in epoch seconds, in array and object points alike, and `at` should count whenever `t` holds no readable time. Numeric times must read as they do today, and points without any readable time keep 0.

The trail reader accepts a point as an array or as an object, and in both branches it takes the time by running `toDoubleOrNull()` on the primitive's content, truncating to a Long, and falling back to `0L`. That works for numbers, quoted or not. It fails for timestamp text, because text with dashes and colons is not a Double. The fallback then treats "there is a time, but not a number" exactly like "there is no time", and the point is kept with time 0 without any sign that something went wrong.

The object branch has a second weakness in the same expression. `el["t"] ?: el["at"]` only moves on to `at` when the key `t` is absent. If the server sends `t` as an explicit JSON null, the map returns a `JsonNull`, which is a real Kotlin object, so the elvis operator stops there. Its `content` is the string "null", which does not parse, and the result is again 0 although `at` may hold a usable value. The same happens when `t` is present but contains unreadable text.

The consequence goes further than a wrong number on a point. The file header says that `merge` compares against the final timestamp of the old list and expects a time-sorted trail. If every point has time 0, sorting has nothing to work with, and a later batch that also reads as 0 is never newer than the stored one. The view model calls `merge` when it has an `after` value, so on such a payload the trail on screen would probably stop growing after the first load.

The object already has `epochOf`, which turns timestamp text into epoch seconds, and the live-map screen passes `last?.at` through it. That is a good hint that `at` is text elsewhere in this payload, so the trail should understand the same format instead of gaining a second date parser. I want one small private function, `trailTime`, that takes a `JsonElement?` and returns a `Long?`: first the numeric reading, then `epochOf`. Returning null instead of 0 is what makes the fallback from `t` to `at` work, since the object branch can chain the two calls and apply `0L` only at the very end.

I considered dropping points whose time is unreadable, but their coordinates are still valid and today they are kept, so removing them would shorten trails for no good reason. Changing `merge` to tolerate zero times would only hide the cause, because the real times are in the payload. Trying `epochOf` before the number is also wrong: a number must keep its present meaning, so the numeric reading stays first and `epochOf` only sees text that is not a number.

Take an object point with `lat` 59.9, `lng` 10.7 and `at` set to "2024-05-01T10:00:00Z". Today its time is 0; with the new reading it is 1714557600. A point with `t` null and `at` 1714557600 also gives 0 today, and will give 1714557600. An array point whose third element is "12.9" gives 12 before and after, and an array with only two elements still gives 0.

Some edge cases deserve care. I read the primitive with `contentOrNull`, so a JSON null counts as no time rather than as the word "null". Timestamp text without an offset is read in the system default zone, because that is how `epochOf` treats it; I prefer that to a different rule for the trail alone, and the comment on the function should say so. The unit relies on numeric times being epoch seconds as well. That is probably so, but it should be checked against the server, since a trail mixing seconds and milliseconds would sort badly.

A test should parse an object point and an array point with the same offset-bearing timestamp and expect the same epoch value, then cover `t` null with a good `at`, unreadable `t` with a good `at`, and neither present. Two text-timed points supplied in reverse order should come back sorted, and a second batch with later text times should extend the first through `merge`. The header comment also needs correcting, because it calls `epochOf` a separate helper, and `parse` will now depend on it.

@@ -2,8 +2,10 @@
  * Turns a live-map response body into a LiveSnapshot and extends a stored trail with newer points.
  * parse unwraps an optional success/data envelope, decodes the driver, device and last objects
  * leniently, reads trail points given as arrays or objects, and takes the watching and leg values.
+ * The time of a trail point may be a number or timestamp text.
  * merge compares against the final timestamp of the old list, so it expects the time-sorted trail
- * that parse returns. epochOf is a separate helper that converts timestamp text to epoch seconds.
+ * that parse returns. epochOf converts timestamp text to epoch seconds; parse uses it for trail
+ * times, and callers can use it for other timestamps.
  */
 package com.ralvavik.school.features.drivertransactions.data.repository
 
@@ -70,16 +72,19 @@
                 is JsonArray -> {
                     val lat = el.getOrNull(0)?.let { (it as? JsonPrimitive)?.content }?.toDoubleOrNull()
                     val lng = el.getOrNull(1)?.let { (it as? JsonPrimitive)?.content }?.toDoubleOrNull()
-                    // Time is parsed as a Double and truncated, so "12.9" becomes 12. A missing
-                    // time becomes 0.
-                    val t = el.getOrNull(2)?.let { (it as? JsonPrimitive)?.content }?.toDoubleOrNull()?.toLong() ?: 0L
+                    // A missing or unreadable time becomes 0.
+                    val t = trailTime(el.getOrNull(2)) ?: 0L
                     if (lat == null || lng == null) null else TrailPoint(lat, lng, t)
                 }
 
                 is JsonObject -> {
                     val lat = el["lat"]?.let { (it as? JsonPrimitive)?.content }?.toDoubleOrNull()
                     val lng = el["lng"]?.let { (it as? JsonPrimitive)?.content }?.toDoubleOrNull()
-                    val t = (el["t"] ?: el["at"])?.let { (it as? JsonPrimitive)?.content }?.toDoubleOrNull()?.toLong() ?: 0L
+                    // "at" is used whenever "t" holds no readable time, which includes an explicit
+                    // null. If neither can be read, the time becomes 0.
+                    val t = trailTime(el["t"])
+                        ?: trailTime(el["at"])
+                        ?: 0L
                     if (lat == null || lng == null) null else TrailPoint(lat, lng, t)
                 }
 
@@ -91,6 +96,20 @@
         val watching = (obj["watching"] as? JsonPrimitive)?.content?.toDoubleOrNull()?.toInt()
         val leg = (obj["leg"] as? JsonPrimitive)?.contentOrNull
         return LiveSnapshot(driver, device, last, trail, watching, leg)
+    }
+
+    /**
+     * Reads the time of a trail point. A number, quoted or not, is parsed as a Double and
+     * truncated, so "12.9" becomes 12. Any other text is handed to [epochOf], which gives epoch
+     * seconds and applies the system default zone when the text has no offset.
+     * Returns null when the element is absent, null, not a primitive or not readable as a time,
+     * so that the caller can try another key before settling for a default.
+     */
+    private fun trailTime(el: JsonElement?): Long? {
+        // contentOrNull is null for a JSON null, where content would be the text "null".
+        val text = (el as? JsonPrimitive)?.contentOrNull ?: return null
+        // The number comes first, so numeric text is never treated as a timestamp.
+        return text.toDoubleOrNull()?.toLong() ?: epochOf(text)
     }
 
     private fun <T> JsonObject.parseObj(json: Json, key: String, ser: KSerializer<T>): T? {
